The hidden skip gesture is meant to be armed by five quick taps near the top of the screen, but today only each tap has to be quick. The pauses between taps are never checked. Five brief touches spread over several minutes still arm it, and once armed it waits indefinitely for the hold. On a device handled casually during setup, stray touches can pile up into an accidental skip.

Callers should be able to set, through a public setter, a maximum pause between one tap and the next touch. A touch that comes too late should restart the count. If the gesture is already armed, a late touch should disarm it and report a failure. Without the setting, behaviour must stay exactly as it is.

The touch listener counts a tap on every ACTION_UP where the touch was valid, the gesture is not armed, and `isTapped` finds down and up at most 300 ms apart. Each such up increments `tapCount`. At five, the count resets, `isLongPressStarted` becomes true and LONG_PRESS_ENABLED is reported. The next valid ACTION_DOWN while armed reports LONG_PRESS_STARTED and posts `runnable` with a 3000 ms delay.

Nothing in that path looks at the time between taps. The count only falls back to 0 on the fifth tap, on a cancel, on an up that is not a quick tap, or on an up while armed. So five short touches with half a minute between them arm the gesture just as five rapid ones do. The header comment's phrase "five quick taps" really means five short taps at any spacing.

The armed state has the same gap. The field comment says `isLongPressStarted` stays true until a move, cancel or up clears it. None of those happens while the view sits untouched, so a gesture armed now can be completed much later.

I want an opt-in limit on the pause, measured from the ACTION_UP of the last counted tap to the ACTION_DOWN of the next touch. Both values come from the MotionEvent. `getDownTime()` and `getEventTime()` share the uptime base, so subtracting one from the other is sound. I store the up time of each counted tap in a new `lastTapUpTime` field, and the limit in `maxTapIntervalMs`. The limit defaults to 0, meaning no limit. The caller in the new guide screen never sets it and keeps exactly the behaviour it has today: the same events in the same order. A public `setMaxTapInterval(long millis)` sets the limit. It rejects negative values with an IllegalArgumentException rather than silently treating them as "off", because a negative pause can only be a caller mistake.

A small private helper, `isTapIntervalExceeded(downTime)`, keeps the check in one place. It returns false when the limit is 0 or less. Otherwise it returns whether `downTime - lastTapUpTime` is strictly greater than the limit. A pause exactly equal to the limit is therefore allowed, which mirrors `isTapped` accepting exactly 300 ms.

The check is needed in two places. In the ACTION_UP tap branch, before the increment, a tap whose down came too late after the previous tap sets `tapCount` to 0, so this tap counts as the first of a new run. I guard this with `tapCount > 0`. When the count is already 0 there is no previous tap in the run to measure from, and `lastTapUpTime` may be stale from an older run or from the arming tap. After the increment, `lastTapUpTime` takes `upTime`. That includes the fifth tap, whose up time is what the armed state measures from.

The second place is ACTION_DOWN, after the area check and before the existing armed branch. If the gesture is armed and the interval is exceeded, I clear `isLongPressStarted`, reset `tapCount` and report LONG_PRESS_FAILED. The existing `if (isLongPressStarted)` then sees false and posts nothing. I report LONG_PRESS_FAILED rather than silently dropping the state because the caller reacts to LONG_PRESS_ENABLED and probably shows some armed feedback. It needs a signal to undo that, and LONG_PRESS_FAILED is already what every other disarming path reports.

I considered making the check on ACTION_UP only, but that is too late for the armed case. By then the down has already posted `runnable`, and a slow hold would succeed. I also considered a second delayed Runnable on `longPressHandler` that expires the count after the limit without waiting for a touch. That would report a failure while nobody is touching the screen, and it adds one more callback to the state machine that every path must remove. Checking lazily on the next touch keeps the Runnable bookkeeping untouched.

There are edge cases. A down below the 70 dp line returns early, before the new check, and its up is ignored. Such a touch neither refreshes `lastTapUpTime` nor disarms anything on its down, but its time still counts toward the next valid tap's pause. That fits the idea that only touches in the area take part.

A touch that disarms on ACTION_DOWN reaches ACTION_UP with `isLongPressStarted` false. If it was quick, it becomes tap 1 of a fresh run, because `tapCount` is 0 and the guard skips the check. A long or non-quick up still clears the count as before. Changing the limit mid-run takes effect at the next touch.

Take a limit of 1000 and five 100 ms taps whose ups and next downs are two seconds apart. Today the fifth up logs "tapCount:4", arms, and reports LONG_PRESS_ENABLED. With the limit, each tap after the first finds 2000 > 1000 and restarts, so the count never gets past 1 and nothing is reported. Now say the fifth tap's up is at 10000. With the limit, a down at 10500 (500 ≤ 1000) reports LONG_PRESS_STARTED and posts the Runnable as today. A down at 15000 (5000 > 1000) reports LONG_PRESS_FAILED and posts nothing, whereas today it would report LONG_PRESS_STARTED. With the limit left at 0, both sequences behave exactly as they do now.

The comments need to follow. The header names the state fields and must mention the optional interval and the new field. The `tapCount` comment should say a late tap restarts the count. The `isLongPressStarted` comment currently claims only a move, cancel or up clears it, which becomes false. The "log above prints the count before this increment" remark stays true.

Tests should cover the following. With no limit, the existing sequences still produce the same events. With a limit, spaced taps never arm, and rapid taps arm. A pause exactly at the limit is allowed. A late down after arming reports LONG_PRESS_FAILED and no SKIP_ACTION_SUCCEED after 3000 ms. A negative limit throws.

@@ -2,9 +2,11 @@
  * Turns raw touches on one view into a hidden skip gesture and reports its stages through
  * OnEventListener. Only touches that start within 70 dp of the view's top count. Five quick taps
  * arm the gesture, and the next touch held for 3 seconds without moving far fires
- * SKIP_ACTION_SUCCEED from a delayed Runnable on longPressHandler. The touch listener, the
- * Runnable and the fields tapCount and isLongPressStarted act as a small state machine, so every
- * path that ends a hold removes the Runnable and clears the flags.
+ * SKIP_ACTION_SUCCEED from a delayed Runnable on longPressHandler. An optional tap interval, set
+ * with setMaxTapInterval, limits the pause between one tap and the next touch; a longer pause
+ * restarts the count or drops the armed state. The touch listener, the Runnable and the fields
+ * tapCount, lastTapUpTime and isLongPressStarted act as a small state machine, so every path that
+ * ends a hold removes the Runnable and clears the flags.
  */
 package com.samsung.android.wearable.setupwizard;
 
@@ -20,7 +22,8 @@
 
     private OnEventListener listener = null;
     /**
-     * Counts the quick taps since the last reset; reaching 5 arms the hold.
+     * Counts the quick taps since the last reset; reaching 5 arms the hold. When a tap interval is
+     * set, a tap that starts too long after the previous one restarts the count at 1.
      */
     private int tapCount = 0;
     /**
@@ -32,7 +35,7 @@
     private float lastMotionY = 0;
     /**
      * Becomes true once five quick taps arm the hold, and stays true until a move, cancel or up
-     * clears it.
+     * clears it, or until a down arrives later than the tap interval allows after the fifth tap.
      */
     private boolean isLongPressStarted = false;
     private int maxDownY = 0;
@@ -41,6 +44,16 @@
      * and cancels are still handled.
      */
     private boolean isInvalidTouchDown = false;
+    /**
+     * Longest pause in milliseconds allowed between the up of one tap and the down of the next
+     * touch. 0, the default, means no limit.
+     */
+    private long maxTapIntervalMs = 0;
+    /**
+     * Event time of the last counted tap's ACTION_UP, in the same uptime base as
+     * MotionEvent.getDownTime().
+     */
+    private long lastTapUpTime = 0;
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -87,6 +100,15 @@
                         return true;
                     }
                     isInvalidTouchDown = false;
+                    // An armed gesture expires when the hold starts too long after the fifth tap.
+                    if (isLongPressStarted && isTapIntervalExceeded(event.getDownTime())) {
+                        Log.d(TAG, "ACTION_DOWN - tap interval exceeded, disarm");
+                        isLongPressStarted = false;
+                        tapCount = 0;
+                        if (listener != null) {
+                            listener.onEvent(EventType.LONG_PRESS_FAILED);
+                        }
+                    }
                     if (isLongPressStarted) {
                         if (listener != null) {
                             listener.onEvent(EventType.LONG_PRESS_STARTED);
@@ -135,8 +157,14 @@
                         isLongPressStarted = false;
                         tapCount = 0;
                     } else if (isTapped(downTime, upTime)) {
+                        // A tap that starts too long after the previous one begins a new run.
+                        if (tapCount > 0 && isTapIntervalExceeded(downTime)) {
+                            Log.d(TAG, "tap interval exceeded, restart count");
+                            tapCount = 0;
+                        }
                         Log.d(TAG, "tapCount:" + tapCount);
                         tapCount++;
+                        lastTapUpTime = upTime;
                         // The log above prints the count before this increment, so the fifth tap
                         // logs 4.
                         if (tapCount >= 5) {
@@ -162,6 +190,18 @@
     }
 
     /**
+     * Limits the pause, in milliseconds, between the up of one tap and the down of the next touch.
+     * A longer pause restarts the tap count, or disarms the gesture with LONG_PRESS_FAILED if five
+     * taps already armed it. Pass 0 to remove the limit, which is the default.
+     */
+    public void setMaxTapInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        maxTapIntervalMs = millis;
+    }
+
+    /**
      * Returns true when down and up are at most 300 ms apart; because of the absolute value, the
      * order of the arguments does not matter.
      */
@@ -175,4 +215,15 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when a tap interval is set and downTime comes more than that many milliseconds
+     * after the last counted tap's up; a pause exactly at the limit is allowed.
+     */
+    private boolean isTapIntervalExceeded(long downTime) {
+        if (maxTapIntervalMs <= 0) {
+            return false;
+        }
+        return downTime - lastTapUpTime > maxTapIntervalMs;
+    }
 }
